The extruded surface writer sends three number lists to DXF, under group codes 40, 46 and 47, and each list has its own full copy of the same loop, element conversion and iterator cleanup. The copies differ only in the group code and the list, so the order of groups is hard to follow, and a correction to one copy can easily miss the others. The rule for writing such a list should be stated once, so that the method reads as a plain sequence of groups. The DXF output, its order and the release of iterators must stay exactly as they are.

The method is meant to be a sequence of groups: a vector under 10, 20 and 30, a number list under 40, the scalar values 42, 43, 44, 45, 48 and 49, then lists under 46 and 47, then flags. The scalar groups take one line each and read well. The three lists do not: each opens an iterator, walks it inside a try, converts every element to a double, writes it, and then tests in a finally block whether the iterator is disposable. That machinery is much longer than the fact it conveys, which is only "this list goes out under this code".

Comparing the three blocks, I find the same logic each time. The variable is called iterator, sweepIterator or pathIterator, the code is 40, 46 or 47, and the source is d(), e() or f() on the surface entity. Everything else matches, including the conversion call and the cast to R before dispose. The comments have already drifted, though: the first block explains the one-group-per-element rule and the release, the second refers back to the first, and the third has no comment on its cleanup at all.

Nothing is wrong in the output today, and I want to be clear with myself that this is restructuring and not a correction. The weakness is that a rule about resource release lives in three places. If the conversion or the release condition ever has to change, someone must notice all three, and missing one would be quiet: the file would still be written, with one list treated differently from the other two.

So I put the loop into one private method that takes the writer, the group code and the iterator, and each list becomes a single call. The calls sit exactly where the loops sit now. That matters because DXF groups are positional in practice, and group 40 has to stay between the sweep vector and group 42, while 46 and 47 have to stay between 49 and 290. I have no reason to regroup the lists next to one another, however tidy that might look.

I pass the iterator and not the list. The present lines only show that d(), e() and f() return something with an iterator() method whose result fits java.util.Iterator; they do not name the list type. Taking the iterator avoids tying the helper to a type I would have to check. It also keeps the moment of creation the same: iterator() is called before the try is entered, so if that call fails there is still nothing to release, just as now.

An enhanced for loop would be shorter still, but it gives no handle on the iterator, so the dispose call would be lost. Try-with-resources would need R to be AutoCloseable, which nothing in these lines suggests, and the release is conditional on the iterator being an R in the first place. The explicit finally is the form that fits. Moving the helper up into the parent writer is another possibility, since sibling writers probably contain similar loops, but that would widen the reach of a change that only this class needs, and it should be decided after looking at those writers.

Take a d() that yields 1.0, 0.0, 0.0 and 1.0. The present loop calls l(40, …) four times with those values in that order, disposes the iterator if it is an R, and moves on to group 42. With the helper, the call with code 40 runs the same four l calls, does the same release, and returns before group 42 is written. For an empty f(), the present loop never enters its body, so no 47 appears and group 290 follows the 46 values; the helper's while condition is false at once and gives the same result.

The failure path deserves the same care. Suppose the third element of e() cannot be converted and the conversion throws. Today two groups 46 have already been sent, the finally block disposes the iterator, and the exception leaves the method, so the 47 values and the flags are never written. The helper has no catch, so the exception passes through it after the release and leaves the calling method the same way. The group code arrives as an int parameter in place of an int literal, so l should resolve to the same method.

The comments need to move with the code. The explanation that each element becomes its own group belongs on the helper, where it holds for all three lists, and so does the reason for the finally block. The remark before the third list about 47 following 46, and about an empty list writing nothing, is still true and stays by the call. The header comment should say that one shared helper handles the lists. The entity handler registry creates this writer with a no-argument constructor, and that keeps working because the only new member is private.

A test should pin the sequence and not the structure. With a recording writer and a surface whose three lists have different lengths, one of them empty, I would check the exact order of codes and values from the sweep vector through group 290. A second case should use an iterator that is an R and an element that fails conversion, and check that dispose is called once and the exception still reaches the caller. Both cases should pass before and after the restructuring, which is the point of them.

@@ -3,7 +3,7 @@
  * writer. It adds a subclass marker, the class ID and binary data size as group 90, the raw binary
  * data and the sweep vector. Then come three number lists as groups 40, 46 and 47, the draft,
  * twist, scale and align values, the flags and options, and the reference vector. Each list is
- * read through an iterator that a finally block disposes.
+ * written by one shared helper, which disposes the list's iterator in a finally block.
  */
 package com.belvovio.viewer.internal.cad.dxf.entitywriters;
 
@@ -31,52 +31,17 @@
         dxfWriter.bQ(90, surfaceEntity.getBinaryDataSize());
         dxfWriter.ba(surfaceEntity.getExtrudedSurfaceBinaryData());
         dxfWriter.b(10, 20, 30, surfaceEntity.getSweepVector());
-        Iterator iterator = surfaceEntity.d().iterator();
-        try {
-            while (iterator.hasNext()) {
-                // Every element of d() becomes its own group 40, so a list of 4 values produces 4
-                // consecutive 40 lines.
-                dxfWriter.l(40, com.belvovio.viewer.internal.c.a.cd.g.dh.c.d(iterator.next(), double.class).doubleValue());
-            }
-        } finally {
-            // Release the iterator when it is disposable
-            if (com.belvovio.viewer.internal.c.a.cd.g.dh.c.a(iterator,
-                    com.belvovio.viewer.internal.c.a.cd.g.reflection2.R.class)) {
-                ((com.belvovio.viewer.internal.c.a.cd.g.reflection2.R) iterator).dispose();
-            }
-        }
+        writeNumberGroups(dxfWriter, 40, surfaceEntity.d().iterator());
         dxfWriter.l(42, surfaceEntity.getDraftAngle());
         dxfWriter.l(43, surfaceEntity.getStartDraftDistance());
         dxfWriter.l(44, surfaceEntity.getEndDraftDistance());
         dxfWriter.l(45, surfaceEntity.getTwistAngle());
         dxfWriter.l(48, surfaceEntity.getScaleFactor());
         dxfWriter.l(49, surfaceEntity.getAlignAngle());
-        Iterator sweepIterator = surfaceEntity.e().iterator();
-        try {
-            while (sweepIterator.hasNext()) {
-                dxfWriter.l(46, com.belvovio.viewer.internal.c.a.cd.g.dh.c.d(sweepIterator.next(), double.class).doubleValue());
-            }
-        } finally {
-            // As with the first list, this finally block disposes the iterator even if converting
-            // an element throws.
-            if (com.belvovio.viewer.internal.c.a.cd.g.dh.c.a(sweepIterator,
-                    com.belvovio.viewer.internal.c.a.cd.g.reflection2.R.class)) {
-                ((com.belvovio.viewer.internal.c.a.cd.g.reflection2.R) sweepIterator).dispose();
-            }
-        }
+        writeNumberGroups(dxfWriter, 46, surfaceEntity.e().iterator());
         // Elements of f() go out as group 47 after all the group 46 values of e(). An empty list
         // writes no lines for its code.
-        Iterator pathIterator = surfaceEntity.f().iterator();
-        try {
-            while (pathIterator.hasNext()) {
-                dxfWriter.l(47, com.belvovio.viewer.internal.c.a.cd.g.dh.c.d(pathIterator.next(), double.class).doubleValue());
-            }
-        } finally {
-            if (com.belvovio.viewer.internal.c.a.cd.g.dh.c.a(pathIterator,
-                    com.belvovio.viewer.internal.c.a.cd.g.reflection2.R.class)) {
-                ((com.belvovio.viewer.internal.c.a.cd.g.reflection2.R) pathIterator).dispose();
-            }
-        }
+        writeNumberGroups(dxfWriter, 47, surfaceEntity.f().iterator());
         dxfWriter.I(290, surfaceEntity.getSolidFlag());
         dxfWriter.a(70, surfaceEntity.getSweepAlignmentOption());
         dxfWriter.a(71, surfaceEntity.b());
@@ -88,4 +53,23 @@
         dxfWriter.b(11, 21, 31, surfaceEntity.getReferenceVector());
     }
 
+    /**
+     * Writes every remaining element of the iterator as its own group with the given code, so a
+     * list of 4 values produces 4 consecutive groups. The iterator is released afterwards.
+     */
+    private static void writeNumberGroups(com.belvovio.viewer.internal.c.a.cd.c.a.a.a.a.a dxfWriter, int groupCode,
+            Iterator iterator) {
+        try {
+            while (iterator.hasNext()) {
+                dxfWriter.l(groupCode, com.belvovio.viewer.internal.c.a.cd.g.dh.c.d(iterator.next(), double.class).doubleValue());
+            }
+        } finally {
+            // Release the iterator when it is disposable, even if converting an element throws
+            if (com.belvovio.viewer.internal.c.a.cd.g.dh.c.a(iterator,
+                    com.belvovio.viewer.internal.c.a.cd.g.reflection2.R.class)) {
+                ((com.belvovio.viewer.internal.c.a.cd.g.reflection2.R) iterator).dispose();
+            }
+        }
+    }
+
 }
